Each head in the bill of quantities lists its items with their individual totals, but nothing shows what the head comes to, so the reader has to add the rows up by hand. Please close each non-empty list of items with one extra row, in bold, giving the subtotal of that head in the same number format as the other amounts. Some totals are free text rather than numbers. Those must not break the sum, and the row should say how many were left out. Item rows should look as they do now, and an empty list should stay empty.

Today the adapter is a straight mapping from list to rows. getItemCount returns arrayItemBoqs.size(), and onBindViewHolder takes the item at the position and fills six text views from it. The last of these is the item's own total, shown as given. At no point does the class look at the list as a whole, so a head with a dozen items shows a dozen totals and never their sum. That is the gap I want to close.

The adapter is the right place for the sum. It already holds the complete list for one head together with the head number, and both MyAdapterHeadBOQ and MyAdapterDetailWorkGroup build it with a context, a list and a position. If the subtotal lives here, both screens gain it through the constructor they already call. Putting it in the parents would mean writing the same sum twice and probably touching their layouts as well.

Another option is to append an artificial ArrayItemBoq to the list. I reject that because the list belongs to the caller and is kept by reference, so an extra element would leak into whatever else reads it, and building a second adapter over the same list would add another one. A row that exists only in the adapter's count leaves the data alone.

So the count becomes size plus one, but only when the list has something in it. An empty list keeps returning 0, because a lone row reading 0.00 under a head without items would be noise. The position equal to the list size is then the subtotal, and every smaller position is still an item. onBindViewHolder has to decide this before it calls arrayItemBoqs.get(position), since that call would throw IndexOutOfBoundsException for the extra position.

I want the row to stand out, and bold on the description and the amount is enough. Setting bold while binding would be a trap, because RecyclerView reuses holders: a view that once showed the subtotal could come back as an ordinary item and still be bold. Giving the subtotal its own view type avoids this, since holders are only reused within a type. The typeface can then be set once in onCreateViewHolder, whose second argument is exactly that type. Item rows keep type 0, which is what RecyclerView uses by default.

I reuse list_item_data_boq for the new row instead of asking for another layout. The amount then sits in the same column as the totals above it, which is what makes a subtotal readable. The number, quantity and both unit price cells are set to empty strings explicitly, so no placeholder text from the layout can show through.

The sum has to agree with the rows about what counts as a number. The present code treats a value as numeric when Double.parseDouble accepts it and otherwise shows the raw string. I use the same parse for the sum, so a total that is reformatted in its row is also added, and a total that stays raw is left out. A stricter or looser parser here would produce a subtotal that contradicts the rows above it.

Leaving values out silently would be worse than having no subtotal, because the figure would look complete. The description therefore reads "Subtotal" when every total parses and carries a count when some do not. I choose the wording "not counted" and not "not priced" on purpose: a string such as "1,250.00" with a grouping comma is rejected by parseDouble and shown raw, yet it plainly is a price. "Not counted" is true for that case, for "lot" and for a null alike.

Take a head whose three totals are "2500", "12.5" and "lot", in a locale with comma and point. At present getItemCount gives 3 and the total column reads "2,500.00", "12.50" and "lot". With the new code the count is 4, those three rows read the same, and the fourth says "Subtotal (1 not counted)" with "2,512.50". If the third total is "100" instead, the last row says "Subtotal" with "2,612.50".

The formatting needs to be shared now that two kinds of row use it. The binding method currently creates a DecimalFormat for each row and repeats the same try and catch four times, for the quantity, the two unit prices and the total. I move the format into a field and the fallback into one small method that returns either the formatted number or the original string. The pattern is unchanged and so is the result per cell, including a null quantity, which still ends up as "null" before the unit id, because the method hands back the null it received.

The existing catch prints the stack trace, and I keep that for the item cells. In the summing loop I do not print again: the row itself already reports the bad value when it is bound, and the count in the label tells the user. Printing there as well would repeat the same trace every time the subtotal is bound.

On precision, I add doubles and format at the end. The file already passes every amount through double, and for sums of this kind the error is far below the two decimals shown. One consequence is worth knowing: the sum uses unrounded values, so two totals of "10.004" each appear as "10.00" while the subtotal shows "20.01". I think that is the more honest figure, and totals with more than two decimals are probably rare.

The subtotal is computed when its row is bound, not in the constructor, because the list is held by reference and may change after construction. A full notifyDataSetChanged then refreshes it. A notification for a single item would leave the subtotal row stale, so it still has to be checked whether any caller does that; both construct the adapter while filling a holder, so probably none does. Similarly, any code that reads getItemCount as the number of items would now be one too high for a non-empty list, which deserves a quick search.

A test should pin the count for an empty list at 0 and for three items at 4, with only the last position reporting the subtotal type. It should bind the mixed example above and check the label and "2,512.50" under a fixed locale, then the all-numeric variant with the plain label. A head whose totals are all text should give "0.00" with every item reported as not counted. Finally, it should check that item cells still show "12.50 m" for a quantity of "12.5" with unit "m", and that raw text passes through unchanged.

@@ -2,12 +2,14 @@
  * Displays bill-of-quantities item rows under a numbered head, for example head 3 and index 0 give
  * "3.1". The quantity, material unit price, labour unit price and total each arrive as strings.
  * Each one that parses as a number is reformatted with grouping and two decimals; otherwise the
- * raw string is shown unchanged. The quantity is followed by its unit id.
+ * raw string is shown unchanged. The quantity is followed by its unit id. A list that is not empty
+ * ends with a subtotal row, which adds up the numeric totals and tells how many were left out.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleGIE.FileAdapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +48,26 @@
     private ArrayList<ArrayItemBoq> arrayItemBoqs;
     private Context context;
     /**
-     * Head number used as the prefix of every row's label in this list.
+     * Head number used as the prefix of every item row's label in this list.
      */
     private int position_head;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SUBTOTAL = 1;
+
+    // For example "2500" becomes "2,500.00" and "12.5" becomes "12.50" where the default
+    // locale uses comma and point.
+    private final NumberFormat format = new DecimalFormat("###,###,###,##0.00");
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        // The subtotal row has no item behind it in the list.
+        if (getItemViewType(position) == VIEW_TYPE_SUBTOTAL) {
+            bindSubtotal(holder);
+            return;
+        }
+
         final ArrayItemBoq boq = arrayItemBoqs.get(position);
 
         // Rows are numbered from one within the head: with position_head 2, positions 0 and 1 show
@@ -60,53 +75,48 @@
         holder.textNumber.setText(position_head + "." + (position + 1));
         holder.textDescription.setText(boq.getSub_description());
 
-        // For example "2500" becomes "2,500.00" and "12.5" becomes "12.50" where the default
-        // locale uses comma and point.
-        NumberFormat format = new DecimalFormat("###,###,###,##0.00");
+        // The unit id is appended after a space, giving for example "12.50 m".
+        holder.textQuantity.setText(formatAmount(boq.getQuantity()) + " " + boq.getUnit_id());
+        holder.textMaterial.setText(formatAmount(boq.getMaterial_unit_price()));
+        holder.textLabour.setText(formatAmount(boq.getLabour_unit_price()));
 
+        // The total is shown as given, not computed from quantity and unit prices.
+        holder.textTotal.setText(formatAmount(boq.getTotal()));
 
-        // Values that are not numeric are shown as they are
-        String quantity = boq.getQuantity();
+    }
 
-        // parseDouble throws for a null or non-numeric string, and the catch keeps the raw value,
-        // so "lot" is shown as "lot". The same pattern repeats for each price and the total.
+    /**
+     * parseDouble throws for a null or non-numeric string, and the catch returns the raw value,
+     * so "lot" is shown as "lot".
+     */
+    private String formatAmount(String value) {
         try {
-            quantity = format.format(Double.parseDouble(boq.getQuantity()));
+            return format.format(Double.parseDouble(value));
         } catch (Exception e) {
             e.printStackTrace();
+            return value;
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindSubtotal(MyViewHolder holder) {
+        double subtotal = 0;
+        int notCounted = 0;
+        for (ArrayItemBoq boq : arrayItemBoqs) {
+            try {
+                subtotal += Double.parseDouble(boq.getTotal());
+            } catch (Exception e) {
+                // The item's own row shows the raw value, here it is only counted.
+                notCounted++;
+            }
         }
 
-        // The unit id is appended after a space, giving for example "12.50 m".
-        holder.textQuantity.setText(quantity + " " + boq.getUnit_id());
-
-
-        String material_unit_price = boq.getMaterial_unit_price();
-        try {
-            material_unit_price = format.format(Double.parseDouble(boq.getMaterial_unit_price()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        holder.textMaterial.setText(material_unit_price);
-
-
-        String labour_unit_price = boq.getLabour_unit_price();
-        try {
-            labour_unit_price = format.format(Double.parseDouble(boq.getLabour_unit_price()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        holder.textLabour.setText(labour_unit_price);
-
-
-        // The total is shown as given, not computed from quantity and unit prices.
-        String total = boq.getTotal();
-        try {
-            total = format.format(Double.parseDouble(boq.getTotal()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        holder.textTotal.setText(total);
-
+        holder.textNumber.setText("");
+        holder.textDescription.setText(notCounted == 0 ? "Subtotal" : "Subtotal (" + notCounted + " not counted)");
+        holder.textQuantity.setText("");
+        holder.textMaterial.setText("");
+        holder.textLabour.setText("");
+        holder.textTotal.setText(format.format(subtotal));
     }
 
     @NonNull
@@ -114,7 +124,12 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View inflate;
         inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_data_boq, viewGroup, false);
-        return new MyViewHolder(inflate);
+        MyViewHolder holder = new MyViewHolder(inflate);
+        if (i == VIEW_TYPE_SUBTOTAL) {
+            holder.textDescription.setTypeface(holder.textDescription.getTypeface(), Typeface.BOLD);
+            holder.textTotal.setTypeface(holder.textTotal.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     /**
@@ -127,7 +142,13 @@
         this.position_head = position_head;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position < arrayItemBoqs.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_SUBTOTAL;
+    }
+
     public int getItemCount() {
-        return arrayItemBoqs.size();
+        // One more than the items for the subtotal row, but an empty list stays empty.
+        return arrayItemBoqs.isEmpty() ? 0 : arrayItemBoqs.size() + 1;
     }
 }
